When a later page of comments comes back empty, the list keeps offering load-more. Each swipe then asks for a page further on and gets nothing back. Once a page after the first has no rows, paging should stop there and not skip ahead. An empty first page should also switch load-more off.

The load-more listener increments page before asking the presenter. onCommentSuccess handles three cases. A result with rows is shown, and load-more is left on while o.getTotalCount() differs from commentList.size(). An empty result on page 1 shows the empty view. An empty result on any later page does nothing but stop the spinner. In that last case page stays advanced, and load-more keeps whatever state the previous page gave it, which was on. This happens whenever totalCount and the rows actually served disagree, for example when the count includes comments the server does not list. The next swipe then asks for page + 1, and so on, each time empty.

Take a total of 30 with only 25 rows served, ten per page. Pages 1 to 3 give 25 rows and load-more stays on because 30 differs from 25. A swipe asks for page 4, which is empty, and page stays at 4. The next swipe asks for page 5. With the fix, the empty page 4 sets page back to 3 and turns load-more off, so nothing more is requested.

Rolling page back mirrors what onCommentError already does for a failed later page, so page always names the last page that really delivered rows. Turning load-more off is the honest state: the server has said there is nothing more. I prefer this to trusting totalCount harder or comparing page sizes, because an empty answer is the one unambiguous signal the code receives. The empty page-1 branch gets the same switch. A reload after saving a comment can come back empty after an earlier load left load-more on, and without it the user could keep pulling for pages beyond an empty first one.

The field comment on page says only failures roll it back, so I correct it. The comment in onCommentSuccess claiming an empty result changes nothing unless it is page 1 also becomes false. A test should check that an empty page 2 leaves page at 1 with load-more disabled, and that a full page 2 still appends as before.

@@ -66,7 +66,7 @@
     private String id, type;
     /**
      * Number of the last page requested, starting at 1; a failed later page is rolled back by
-     * onCommentError.
+     * onCommentError, and an empty later page by onCommentSuccess.
      */
     private int page = 1;
     /**
@@ -155,8 +155,8 @@
 
     @Override
     public void onCommentSuccess(CommentData o) {
-        // A page with rows shows the list; a null or empty result changes the screen only when it
-        // is page 1.
+        // A page with rows shows the list; a null or empty result switches load-more off, and
+        // shows the empty view only when it is page 1.
         if (o != null && o.getList() != null && o.getList().size() > 0) {
             view_empty.setVisibility(View.GONE);
             lv_content.setVisibility(View.VISIBLE);
@@ -174,6 +174,12 @@
         } else if (page == 1) {
             view_empty.setVisibility(View.VISIBLE);
             lv_content.setVisibility(View.GONE);
+            ll_refresh.setEnableLoadMore(false);
+        } else {
+            // An empty later page means nothing is left: step back to the last page that had rows
+            // and stop offering load-more, so further pages are not asked for.
+            page--;
+            ll_refresh.setEnableLoadMore(false);
         }
         // Both are finished so the layout's spinner stops whichever action started the load.
         ll_refresh.finishRefresh();
